When the details screen opens with scanned bar code content, it relies on the recording zone passed by the caller being "1", "2" or "3". If the zone extra is missing, the screen crashes while it is built. If the zone holds any other value, it shows all three zones empty and still offers the save-note button, which would ask for the scanned data to be written to a zone that does not exist. A missing or unknown zone should not crash the screen. It should not show empty zones, and it should never lead to a write request.

On the scan path, onCreate reads the bar code type and the recording zone from the intent and then calls getDetailsTagActivityFromScan. That method decodes scanContent, hides the rows a scan cannot supply, and then runs three separate if statements. Each one compares zoneEnregsitrement with "1", "2" or "3" by calling equals on the field itself. The matching block hides the other two zones and the traceability and integration rows of its own zone, sets the title text and fills that zone's views. The method's own documentation already admits that any other value leaves all three zones visible and unfilled.

The field starts out as an empty string, but onCreate overwrites it with whatever getStringExtra returns. When the caller does not put the zone extra, that is null, and the first comparison, zoneEnregsitrement.equals("1"), throws a NullPointerException inside onCreate. The activity therefore dies before it is shown. The tag path never reaches this code, so only the scan launch is affected.

The second problem does not need null to appear. A value such as "4", "0" or " 1" matches none of the three blocks. The user then sees the three zone layouts with empty rows. Nothing hides the save-note button on the scan path. Tapping it runs saveNotes, which starts MainActivity in writeTag mode and forwards zoneEnregsitrement unchanged, together with the decoded ASTM and Hexa values. The screen is offering to write real data to a zone that the layout itself does not know. What MainActivity then does with "4" is probably undefined, and in any case this screen should not be the one to send it.

Two screens of the program start this activity. ZoneEnregistrementActivity is probably the one that supplies the zone on the scan path, and MainActivity probably launches the tag path. The zone is therefore input from another screen. This activity should check it rather than trust it.

The fix has two halves, because the zone matters in two places. The first is what the screen shows. The zone chain in getDetailsTagActivityFromScan becomes a single if/else-if chain. Its first branch handles an unusable zone by hiding all three zone layouts and the relativelayout_button_save_note row, and by logging the rejected value with Log.w. The remaining branches compare with the constant first, "1".equals(zoneEnregsitrement) and so on, so a null can no longer throw in any branch. The bodies of the three zone branches stay as they are: the same views are hidden, the same title is set and the same fields are written.

The second half is the write itself. saveNotes is public and takes a View, so it is probably wired to the button through the layout's onClick attribute. Hiding the button is what stops the user in practice. Still, the method is the one place that actually sends the zone to MainActivity, and it should not depend on the view state being right. It therefore starts with the same validity check, logs, and returns without starting MainActivity when the zone is unusable. For a valid zone, saveNotes builds exactly the same intent as today, with the same keys, including the ones that begin with a space, and the same values. The writeTag protocol with MainActivity does not change.

Both halves need the same notion of a valid zone, so I give it a small private static helper, isZoneEnregistrementValide. It returns true only for the three exact strings "1", "2" and "3", and null falls out as false. Writing the triple comparison twice would invite the two copies to drift apart. A helper also keeps the first branch of the chain readable.

I considered finishing the activity when the zone is bad, or showing a Toast. Finishing silently would be more confusing than an empty screen, because the user would simply bounce back. A Toast would need a new string resource for every language the app ships. What the defect needs is an end to the crash and to the misleading write, and hiding the empty zones and the save button achieves that with the views the layout already has. The log line keeps the rejected value available to whoever debugs the caller.

I also considered falling back to zone 1 when the value is unknown. That would guess where data goes on a physical tag, which is exactly the decision this screen must not make for the user. I rejected it.

Some things are left alone on purpose. The tag path never reads zoneEnregsitrement and already hides the save-note button, so it needs nothing. The add-marker row is still controlled only by isGoogleMap. The rows hidden at the top of getDetailsTagActivityFromScan stay as they are, and the decoding through ReadScanCodBar16 still runs before the zone check. That order is harmless, because the decoded values are only kept in fields, and saveNotes now refuses to forward them for an unusable zone.

Several comments would become false, so they have to be mended with the code. The field documentation for zoneEnregsitrement says saveNotes forwards it unchanged. It still does for valid zones, but it now refuses otherwise. The comment in onCreate should say that a missing extra leaves the field null and that null is treated as an unknown zone. The Javadoc of getDetailsTagActivityFromScan must replace "leaves all three zones visible, with nothing filled" with the new behaviour. The comment explaining that the blocks are separate ifs rather than else-if goes away, because the blocks now form one chain. Its remark about what each zone branch hides moves to the top of the chain.

To make the change concrete, take a launch with the zone extra set to "2". Today the second block runs: it hides zones 1 and 3 and the zone-2 traceability and integration rows, and fills fabricant2 through index2. saveNotes then sends "2". With the new lines, the validity check passes, the chain reaches the "2" branch, and exactly the same views are hidden and filled. saveNotes sends the identical intent.

Now take a launch without the zone extra. Today getStringExtra returns null and onCreate throws at the first equals call. With the new lines, the first branch runs: all three zones and the save-note row are GONE, a warning is logged with the value null, and the R.id.title view keeps whatever text the layout gives it. With "4" the result is the same, except that the log shows 4. Today that input leaves three empty zones and a working save button that forwards "4".

A test should launch the activity with scan content and no zone extra, and check that it starts without an exception and that linearlayout_zone_1, linearlayout_zone_2, linearlayout_zone_3 and relativelayout_button_save_note are all GONE. A second case should do the same with "4". It should then call saveNotes directly and check that no MainActivity intent is started. For each of "1", "2" and "3", a test should confirm that only the matching zone stays visible, that its views carry the decoded values, and that saveNotes still starts MainActivity with the zone and the same extras as before.

@@ -50,7 +50,8 @@
     private String typeCodeBar = "";
     /**
      * Expected to be "1", "2" or "3" on the scan path. It decides which zone is left visible and
-     * which zone's views receive the decoded values. saveNotes forwards it unchanged.
+     * which zone's views receive the decoded values. saveNotes forwards it unchanged, and refuses
+     * to start the write when it holds anything else, including null when the extra is missing.
      */
     private String zoneEnregsitrement = "";
 
@@ -131,7 +132,8 @@
 
             typeCodeBar = intent.getStringExtra(Constant.EXTRA_TYPE_CODE_BAR);
             // These two extras must be read before getDetailsTagActivityFromScan runs, because it
-            // branches on zoneEnregsitrement.
+            // branches on zoneEnregsitrement. A missing extra leaves it null, which that method and
+            // saveNotes treat like any other value outside "1", "2" and "3".
             zoneEnregsitrement = intent.getStringExtra(Constant.EXTRA_ZONE_ENREGISTREMENT);
 
             // Decodes scanContent and shows only the zone chosen by zoneEnregsitrement.
@@ -502,7 +504,8 @@
      * Decodes scanContent with ReadScanCodBar16 and hides the rows that a scan cannot supply:
      * pictogram, UID, application, notes, scan button and version. It then keeps only the zone
      * named by zoneEnregsitrement and fills that zone's views. Any value other than "1", "2" or
-     * "3" leaves all three zones visible, with nothing filled and the title unchanged.
+     * "3", including null, hides all three zones and the save-note button, fills nothing and
+     * leaves the title unchanged, so the screen offers no write to a zone that does not exist.
      */
     private void getDetailsTagActivityFromScan() {
 
@@ -536,7 +539,20 @@
         ((RelativeLayout)findViewById(R.id.relativelayout_version)).setVisibility(View.GONE);
 
         //ZONE 1 ou 2 ou 3
-        if (zoneEnregsitrement.equals("1")){
+        // One chain decides the layout: an unknown zone hides every zone, otherwise exactly one
+        // zone branch runs. Each zone branch hides the other two zones plus the traceability and
+        // integration rows of its own zone. The constant goes first so that a null zone is simply
+        // treated as unknown.
+        if (!isZoneEnregistrementValide(zoneEnregsitrement)){
+
+            // No zone can receive the decoded values, so no zone is shown, and the save-note
+            // button is hidden so that the data cannot be sent for writing to an unknown zone.
+            Log.w("DetailsTagActivityV13_V14", "zoneEnregsitrement invalide:" + zoneEnregsitrement);
+            ((LinearLayout)findViewById(R.id.linearlayout_zone_1)).setVisibility(View.GONE);
+            ((LinearLayout)findViewById(R.id.linearlayout_zone_2)).setVisibility(View.GONE);
+            ((LinearLayout)findViewById(R.id.linearlayout_zone_3)).setVisibility(View.GONE);
+            ((RelativeLayout)findViewById(R.id.relativelayout_button_save_note)).setVisibility(View.GONE);
+        } else if ("1".equals(zoneEnregsitrement)){
 
             //INVISIBLE ZONES DE TAGS
             ((LinearLayout)findViewById(R.id.linearlayout_zone_2)).setVisibility(View.GONE);
@@ -552,11 +568,7 @@
             ((TextView)findViewById(R.id.type)).setText(typeASTM);
             ((TextView)findViewById(R.id.size)).setText(sizeASTM);
             ((TextView)findViewById(R.id.index)).setText(indexASTM);
-        }
-        // These are separate if statements, not else-if, but the value can equal at most one of
-        // "1", "2" or "3", so at most one block runs. Each block hides the other two zones plus
-        // the traceability and integration rows of its own zone.
-        if (zoneEnregsitrement.equals("2")){
+        } else if ("2".equals(zoneEnregsitrement)){
 
             //INVISIBLE ZONES DE TAGS
             ((LinearLayout)findViewById(R.id.linearlayout_zone_1)).setVisibility(View.GONE);
@@ -572,9 +584,8 @@
             ((TextView)findViewById(R.id.type2)).setText(typeASTM);
             ((TextView)findViewById(R.id.size2)).setText(sizeASTM);
             ((TextView)findViewById(R.id.index2)).setText(indexASTM);
-        }
-        // Zone 3 follows the same pattern, writing to the views with suffix 3.
-        if (zoneEnregsitrement.equals("3")){
+        } else if ("3".equals(zoneEnregsitrement)){
+            // Zone 3 follows the same pattern, writing to the views with suffix 3.
 
             //INVISIBLE ZONES DE TAGS
             ((LinearLayout)findViewById(R.id.linearlayout_zone_1)).setVisibility(View.GONE);
@@ -596,6 +607,13 @@
 
     /** Called when the user taps the save notes button */
     public void saveNotes(View v) {
+
+        // The save-note button is hidden when the zone is unusable, but this callback is the one
+        // place that sends the zone for writing, so the zone is checked again here.
+        if (!isZoneEnregistrementValide(zoneEnregsitrement)) {
+            Log.w("DetailsTagActivityV13_V14", "saveNotes ignored, zoneEnregsitrement invalide:" + zoneEnregsitrement);
+            return;
+        }
 
         // Starts MainActivity in "writeTag" mode, carrying the bar code type, the target zone, and
         // the decoded fields in both display and Hexa form. The values are meaningful only after
@@ -626,6 +644,14 @@
     }
 
     /**
+     * Tells whether the given value names one of the three recording zones of the layout. A
+     * missing extra arrives as null and is rejected like any other unknown value.
+     */
+    private static boolean isZoneEnregistrementValide(String zone) {
+        return "1".equals(zone) || "2".equals(zone) || "3".equals(zone);
+    }
+
+    /**
      * Replaces the default back behaviour by returning to HomeActivity instead of the previous
      * activity.
      */
